Assigning parent values to child modules only works when an entity's relations are numbered 1, 2, 3 and so on without repeats or gaps. Two relations with the same M_RELATE_SEQ collapse into one, so the other's child field is silently never filled. A gap such as 1, 3 ends in a NullPointerException. Every configured relation should be applied, in ascending numeric sequence, with ties in main module order and non-numeric sequences last. Entities numbered without repeats or gaps must behave as today, and loadRelationArchitectEntity must keep returning the same map, or null on failure.

The relations of an entity reach assignFieldParentToChild through a HashMap keyed by the trimmed M_RELATE_SEQ text. The method then asks that map for the keys "1", "2" and so on up to its size. This works only if the stored sequences are exactly those numbers, and nothing in the query or the loop makes sure that they are.

There are two separate failures. The first is silent: relateModel.put uses the sequence as the key, so a second row with the same sequence replaces the first. The second is loud: if the keys are not the run from "1" to the size, a lookup returns null, and the debug statement right after it calls getModuleMainId() on that null.

Take an entity with three rows: sequence 1 from CUST to LINE, sequence 1 from ORDER to LINE, and sequence 2 from LINE to NOTE. The query orders by sequence and then by main module, so CUST comes before ORDER. Under the present lines the map ends with two entries, "1" holding the ORDER relation and "2" holding the LINE relation. The CUST relation is gone before the loop starts, and the LINE data never receives its value. With the new lines all three are kept and applied, in the order CUST, ORDER, LINE.

Now take two rows with sequences 1 and 3. The map has size 2, so the loop asks for "1" and then for "2". The first relation is applied, the second lookup gives null, and the call ends in a NullPointerException with the caller's data already partly changed. The row with sequence 3 is never reached. With the new lines the loop walks over the two relations that exist, so it applies 1 and then 3.

The root of both is that a map keyed by sequence is being used as an ordered list. I want the loading to produce a list with one entry per row, and the assignment to walk that list by position. The sequence then decides only the order and no longer has to serve as an identity.

The smaller option is to keep the map and make its keys unique, for instance by counting rows the way LoadMainRelationInChild probably needs to for its own keys "0", "1" and so on. That would change what loadRelationArchitectEntity returns. It is public and its keys are the sequence texts, so other code may rely on them. Skipping null lookups in the loop is no better: for 1 and 3 it would hide the exception and still leave relation 3 unapplied.

So I move the query into loadRelationList, and loadRelationArchitectEntity becomes a thin step that puts the list into a map under getModuleSeq(). It goes through the rows in query order, so for a repeated sequence the last row still wins, just as it does now. An entity without rows still gives an empty map, and a failed load still gives null.

Order needs more care than it seems to. Today the loop counts upwards, so relation 2 is always applied before relation 10, whatever order the rows arrive in. If I simply followed the query, a text column would deliver 1, 10, 2, and an entity numbered 1 to 10 would change its behaviour. The value is read with getString and trimmed, which does not tell me the column type, so I do not want to depend on it.

That order matters because relations can form a chain. If relation 2 writes a field in LINE and relation 10 copies that field on to NOTE, running 10 first would pass on the old value. I therefore sort the list by the numeric value of the sequence before applying it. Collections.sort is stable, so relations with the same number stay in the order of the query, which is by main module.

For the comparison I parse the text as a BigDecimal. It covers whole numbers of any length, and a padded "01" ranks together with "1". A text that is no number, including an empty one, gives null and is placed after all numbered relations, with such rows keeping their query order among themselves. The present loop never asks for a key like that and runs into the null instead, so no working entity depends on another placing.

Two relations with the same sequence may also write the same child field. Both are now applied one after the other, so the later main module has the last word, and that is the row the map keeps today. There is one difference. If the later module has no data in CollectionData, its relation is skipped, and the earlier one now fills the field where nothing did before. That is the wanted outcome.

The remaining paths stay put. With no relations the loop does not run and the fresh empty Vector is returned. When loading fails, relateModule.size() throws a NullPointerException on null today, and sorting a null list throws the same type, so a failed load still does not pass for an entity without relations. The servlet that calls assignFieldParentToChild with an entity and its prepared data needs no change, nor does MasterUtil, which uses LoadMainRelationInChild and getValueFieldInPatternHashMap.

One consequence deserves a check against real configuration. Rows that were dropped until now will start to run, and one that names a wrong table or field has probably gone unnoticed. It could now write an unwanted value or fail during the parent lookup. I accept that, because the row is configured and ignoring it without a word is the defect. It also still has to be checked that no subclass overrides loadRelationArchitectEntity in order to steer the assignment, since that method is no longer on its path.

A test can replace loadRelationList in a subclass from the same package and so avoid the database. It should pin the repeated sequence with CUST and ORDER, the gap 1 and 3, and a chain in which 10 arrives before 2 yet runs after it. It should also check that a non-numeric sequence comes last, that an empty list returns an empty Vector, and that loadRelationArchitectEntity keeps the last row for a repeated sequence and returns null for a null list. The comments that speak of a map or of the keys "1" up to the size have to be brought in line as well.

@@ -3,7 +3,7 @@
  * to copy a field value from a parent module's data into its child modules' data. That data is a
  * HashMap from module id to a Vector of action maps. Each action map maps "INSERT" or "UPDATE" to
  * a map of table name to a map of field name to value. assignFieldParentToChild drives the flow:
- * it loads the relations keyed by sequence and reads each parent value with
+ * it loads the relations as a list, orders them by sequence and reads each parent value with
  * getValueFieldInPatternVector. It then writes that value into the child maps in place and
  * flattens every module's action maps into one Vector. Connections come from
  * ControllerServiceLocator and are released in finally blocks through the inherited
@@ -16,7 +16,10 @@
 import com.syvaza.layoutTab.services.ControllerCloseDatabase;
 import com.syvaza.layoutTab.services.ControllerServiceLocator;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -34,11 +37,33 @@
 
     /**
      * Returns the relations keyed by the trimmed M_RELATE_SEQ text, and an entity with no rows
-     * yields an empty map. Any exception during the query or the loop turns the result into null
-     * rather than a partial map.
+     * yields an empty map. The result is null if the relations could not be loaded.
+     *
+     * Rows that share a sequence value overwrite each other, so the last row in query order
+     * remains. For sequence 1 with main modules A and B, only B's row is kept. Use
+     * loadRelationList where every row counts.
      */
     public HashMap loadRelationArchitectEntity(String entityCode) {
-        HashMap relateModel = null;
+        Vector listRelation = loadRelationList(entityCode);
+        if (listRelation == null) {
+            return null;
+        }
+
+        HashMap relateModel = new HashMap();
+        for (int aRelate = 0; aRelate < listRelation.size(); aRelate++) {
+            RelationEntityModelM relateEntityM = (RelationEntityModelM) listRelation.get(aRelate);
+            relateModel.put(relateEntityM.getModuleSeq(), relateEntityM);
+        }
+        return relateModel;
+    }
+
+    /**
+     * Returns one RelationEntityModelM per row of the entity, in the order of the query, and an
+     * entity with no rows yields an empty Vector. Any exception during the query or the loop
+     * turns the result into null rather than a partial list.
+     */
+    Vector loadRelationList(String entityCode) {
+        Vector listRelation = null;
         String checkNewModule = null;
         java.sql.Connection conn = null;
         java.sql.ResultSet rs = null;
@@ -69,13 +94,13 @@
             ps.setString(1, entityCode);
             rs = ps.executeQuery();
 
-            relateModel = new HashMap();
+            listRelation = new Vector();
             listFileInModule = new Vector();
 
             while (rs.next()) {
                 logger.debug("Class :in loop" + " SQL >>>>>>>>>>>>  " + dsql);
                 RelationEntityModelM relateEntityM = new RelationEntityModelM();
-                // trim() on a NULL column throws. The catch then discards the partly filled map
+                // trim() on a NULL column throws. The catch then discards the partly filled list
                 // and null is returned.
                 relateEntityM.setEntityId(rs.getString("ENTITY_ID").trim());
                 relateEntityM.setModuleMainId(rs.getString("M_MODULE_ID_MAIN").trim());
@@ -87,15 +112,13 @@
                 relateEntityM.setModuleSeq(rs.getString("M_RELATE_SEQ").trim());
                 relateEntityM.setModuleLevel(rs.getString("M_RELATE_LEVEL").trim());
 
-                // Rows that share a sequence value overwrite each other, so the last row in ORDER
-                // BY order remains. For sequence 1 with main modules A and B, only B's row is
-                // kept.
-                relateModel.put(relateEntityM.getModuleSeq(), relateEntityM);
+                // Rows that share a sequence value are all kept, ordered by main module.
+                listRelation.add(relateEntityM);
             }
             logger.debug("First Step 15");
         } catch (Exception e) {
             logger.error("Class : RelationArchitectEntity Mehod LoadRelationArchitectEntity in process >>>>>>" + e);
-            relateModel = null;
+            listRelation = null;
         } finally {
             try {
                 this.closeConnection(conn, ps, rs);
@@ -103,7 +126,42 @@
                 logger.debug("Class : RelationArchitectEntity Mehod LoadRelationArchitectEntity " + "closeConnection >>>>>>" + exp);
             }
         }
-        return relateModel;
+        return listRelation;
+    }
+
+    /**
+     * Sorts the relations in place by the numeric value of their sequence, so 2 comes before 10
+     * even if the database orders M_RELATE_SEQ as text. Relations with the same number keep
+     * their order, and those whose sequence is not a number go to the end.
+     */
+    void sortRelationBySequence(Vector listRelation) {
+        Collections.sort(listRelation, new Comparator() {
+            public int compare(Object first, Object second) {
+                BigDecimal firstSeq = parseSequence(((RelationEntityModelM) first).getModuleSeq());
+                BigDecimal secondSeq = parseSequence(((RelationEntityModelM) second).getModuleSeq());
+                if (firstSeq == null && secondSeq == null) {
+                    return 0;
+                }
+                if (firstSeq == null) {
+                    return 1;
+                }
+                if (secondSeq == null) {
+                    return -1;
+                }
+                return firstSeq.compareTo(secondSeq);
+            }
+        });
+    }
+
+    /**
+     * Returns the sequence text as a number, or null if it is not one.
+     */
+    BigDecimal parseSequence(String sequence) {
+        try {
+            return new BigDecimal(sequence);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,18 +230,25 @@
         return relateModel;
     }
 
+    /**
+     * Applies every relation of the entity to CollectionData in ascending sequence and returns
+     * the action maps of all modules in one Vector. Sequence values may repeat or leave gaps.
+     * When two relations write the same child field, the one applied later wins. If the relations
+     * could not be loaded, a NullPointerException is thrown.
+     */
     public Vector assignFieldParentToChild(String entityName, HashMap CollectionData) {
-        HashMap relateModule = loadRelationArchitectEntity(entityName);
+        Vector listRelation = loadRelationList(entityName);
+        // A later relation may pass on a value that an earlier one has written, so the order has
+        // to be numeric whatever the type of the sequence column is.
+        sortRelationBySequence(listRelation);
         RelationEntityModelM relateEntityM = null;
-        logger.debug("Method >>> assignFieldParentToChild ..... LoadRelationArchitectEntity" + ">>>>>>>>> VALUE >>" + relateModule);
+        logger.debug("Method >>> assignFieldParentToChild ..... LoadRelationArchitectEntity" + ">>>>>>>>> VALUE >>" + listRelation);
         logger.debug("Method >>> assignFieldParentToChild ..... CollectionData" + ">>>>>>>>> VALUE >>" + CollectionData);
 
         collectionMerchData = new Vector();
-        // Relations are fetched by the keys "1" up to the map size, so the stored sequence values
-        // must be exactly those numbers without padding. For sequences 1, 2 and 3, the loop reads
-        // keys "1", "2" and "3".
-        for (int aRelate = 0; aRelate < relateModule.size(); aRelate++) {
-            relateEntityM = (RelationEntityModelM) relateModule.get(String.valueOf(aRelate + 1));
+        // Relations are taken by position, so sequences 1, 1 and 3 give three passes.
+        for (int aRelate = 0; aRelate < listRelation.size(); aRelate++) {
+            relateEntityM = (RelationEntityModelM) listRelation.get(aRelate);
             logger.debug("Method >>> assignFieldParentToChild ..... relateEntityM.getModuleMainId() " + ">>>>>>>>>" + relateEntityM.getModuleMainId());
             Vector collectionDataMain = (Vector) CollectionData.get(relateEntityM.getModuleMainId());
             logger.debug("Method >>> assignFieldParentToChild ..... CollectionDataMain " + ">>>>>>>>>" + collectionDataMain);
